A tap anywhere outside the highlighted target ends the whole walkthrough: the remaining targets are thrown away and the listener gets the cancel callback. For onboarding tours this is often too harsh, because users tap beside a small target by accident and never see the rest of the tour. Callers need a way to have an off-target tap advance the sequence like an on-target tap, so the tour always runs to the end and reports finish. Existing callers that do not opt in must keep today's cancel behaviour exactly.

Today each overlay decides between only two outcomes when an ACTION_UP arrives. onTouchEvent passes the result of targetRect().contains(...) to onTapped. In the anonymous Overlay built in showNext, onTapped removes the overlay from the decor. Then, if onTarget is true, it calls showNext. If it is false, it calls targets.clear() and notifies listener.onSequenceCanceled(). A miss is therefore always terminal. The sequence has no setting that changes this, and the Listener interface has no say in it either.

The gap matters more than it first seems. The ring drawn in dispatchDraw has a radius of half the longer side plus 8dp, so it looks bigger than the rectangle that actually counts as a hit. A tap inside the visible ring but outside the bounds still cancels. Also, when a target's bounds are null, targetRect returns an empty Rect whose contains is always false, so such a step can only be left by cancelling. A tour with a few small icons is easy to lose this way.

I want an opt-in builder method, continueOnCancel(boolean), next to target, targets and listener. It returns this, so it chains like them. Users have to call it by that name, and it follows the fluent style every caller already uses, for example new TapTargetSequence(getActivity()).targets(...).listener(...). It is backed by a private boolean field that defaults to false. Nothing changes for callers that never call it.

I considered adding a third callback to Listener, such as one that decides per tap whether to go on. That would break every anonymous TapTargetSequence.Listener in the program, because each one implements only onSequenceFinish and onSequenceCanceled. I also considered growing the hit area to match the ring, but that changes behaviour for everyone and does not help the null-bounds case. A boolean on the sequence is the smallest change that leaves Listener and all current results alone.

Inside onTapped, the condition becomes onTarget || continueOnCancel. When it is true, the existing showNext path runs. That path already reports onSequenceFinish once poll returns null, so a tour that is tapped through off-target still ends with finish and never with cancel. When the flag is false and the tap misses, the clear-and-cancel branch runs unchanged. The overlay is still removed from the decor before either branch, so only one overlay exists at a time in both modes.

Take three targets A, B and C, and suppose the user taps outside A. Under the present lines, B and C are cleared from the queue and onSequenceCanceled fires once. With continueOnCancel(true), B's overlay appears, then C's. A tap on C, whether on or off the target, leads showNext to poll null and call onSequenceFinish. With continueOnCancel(false), or with no call at all, the result is the same as today's. A second case is a step whose bounds are null. Today every tap on it cancels. With the flag set, the first tap moves on to the next step.

The field is read each time onTapped runs, not captured when the overlay is created. If a caller flips it during a running sequence, the next tap honours the new value. I will say so in a short comment on the field. Several comments also describe the old behaviour as absolute and need mending: the header comment that says onTapped either shows the next target or clears and cancels, the class Javadoc that says a tap elsewhere cancels the sequence, and the remark in targetRect that null bounds make every tap cancel. That last one will say such taps count as off the target instead. The skip path for a finishing activity or a null view does not involve taps, so it stays as it is.

A test should check three things. First, with the default, an off-target ACTION_UP clears the queue and calls onSequenceCanceled exactly once, and never calls onSequenceFinish. Second, with continueOnCancel(true), off-target taps walk through every target and end with a single onSequenceFinish and no cancel. Third, with the flag set, only one Overlay child is on the decor after each tap.

@@ -2,8 +2,9 @@
  * Runs tap-target steps one at a time by adding a full-window Overlay to the activity's decor
  * view. start calls showNext, which polls the queue. An empty queue reports finish, a target that
  * cannot be shown is skipped, and otherwise onReady adds an Overlay. That overlay's onTapped
- * removes it and either shows the next target or clears the queue and reports cancel. The queue is
- * the only state shared between steps, so targets appear in the order they were added.
+ * removes it and shows the next target when the tap was on the target or continueOnCancel is set,
+ * and otherwise clears the queue and reports cancel. The queue and that flag are the only state
+ * shared between steps, so targets appear in the order they were added.
  */
 package com.evlato.gt.taptargetview;
 
@@ -29,8 +30,9 @@
 
 /**
  * Shows tap targets one after another over an activity. A tap on the target goes to the next one
- * and tells the listener when none is left; a tap elsewhere cancels the sequence. Targets whose
- * view is missing are passed over.
+ * and tells the listener when none is left; a tap elsewhere cancels the sequence, unless
+ * continueOnCancel is set, in which case it goes to the next one as well. Targets whose view is
+ * missing are passed over.
  */
 public class TapTargetSequence {
 
@@ -47,6 +49,11 @@
      */
     private final Queue<TapTarget> targets = new LinkedList<>();
     private Listener listener;
+    /**
+     * Read each time an overlay is tapped, so changing it while a sequence runs affects the next
+     * tap. False by default, which keeps a tap outside the target cancelling the sequence.
+     */
+    private boolean continueOnCancel;
 
     public TapTargetSequence(Activity activity) {
         this.activity = activity;
@@ -64,6 +71,16 @@
 
     public TapTargetSequence listener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a tap outside the target moves on to the next target as a tap on it would,
+     * instead of dropping the remaining targets and reporting onSequenceCanceled. The sequence
+     * then always ends with onSequenceFinish.
+     */
+    public TapTargetSequence continueOnCancel(boolean continueOnCancel) {
+        this.continueOnCancel = continueOnCancel;
         return this;
     }
 
@@ -98,7 +115,9 @@
                         // The overlay removes itself before the next step, so only one overlay is
                         // on the decor at a time.
                         decor.removeView(this);
-                        if (onTarget) {
+                        if (onTarget || continueOnCancel) {
+                            // With continueOnCancel set, a tap off the target also moves on, so
+                            // the queue empties step by step and ends with onSequenceFinish.
                             showNext();
                         } else {
                             // Clearing the queue drops the targets not yet shown.
@@ -150,7 +169,7 @@
         private Rect targetRect() {
             // Copies the bounds so the offset below leaves the target's own rectangle untouched.
             // Null bounds give an empty Rect, whose contains is always false, so every tap then
-            // cancels.
+            // counts as off the target: it cancels, or moves on when continueOnCancel is set.
             Rect rect = target.bounds == null ? new Rect() : new Rect(target.bounds);
             int[] own = new int[2];
             getLocationOnScreen(own);
